The slowdown curve for the last rolls is written out twice: once for the live per-roll wait and once for the advertised total duration. If someone tunes the factor or base in only one place, the published total stops matching the real animation. Keep it in one place.

Today the exponential slowdown formula appears twice. The static `calculateTotalDuration` loops `i` from 0 to `SLOWDOWN_THRESHOLD - 1` and sums `(long)(BASE_TICK_DURATION * Math.pow(1.8, i))`. The instance method `calculateTickDuration` recomputes the same expression from `SLOWDOWN_THRESHOLD - rollsRemaining` in its slowdown branch. A comment next to the loop says the two must match so that the sum equals the per-roll waits. That promise is kept only by keeping two copies of the factor 1.8 and the truncating cast in sync by hand. `TOTAL_ANIMATION_DURATION` is public, and a test asserts that the elapsed time is at least that value, so drift between the copies matters.

I want one private static helper that takes the slowdown progress and returns the truncated duration. Both methods call it. It has to be static because `calculateTotalDuration` runs in the static initializer of `TOTAL_ANIMATION_DURATION`. Calling a static method declared later in the class is fine there, and `BASE_TICK_DURATION` is a compile-time constant, so there is no initialization-order trap. I considered pulling 1.8 out into its own constant as well. With the formula living in a single helper, that adds little, so I leave the literal inside the helper. I also considered the three near-identical sound calls. They pass different sound expressions and sit in scattered places, so they are a separate and larger change.

Behaviour must stay identical. `tick` returns before calling `calculateTickDuration` once `totalRolls >= targetRolls`, so `rollsRemaining` is at least 1 in the slowdown branch. The progress passed in is therefore 0 through 4, exactly the range of the loop. Under both the old and new lines, progress 0, 1, 2, 3 and 4 give 50, 90, 162, 291 and 524 ms. For example, 50 × 1.8³ = 291.6 truncates to 291, and 50 × 1.8⁴ = 524.88 truncates to 524. The slowdown sum stays 1117, and the total stays 1250 + 1117 + 800 = 3167 ms. A test could pin `TOTAL_ANIMATION_DURATION` to 3167 so that any future change to the curve is noticed deliberately.

The comment in the loop that claims it "matches calculateTickDuration" needs rewording, since the match now comes from sharing the helper. I move the truncation example into the helper's doc comment, where the cast now lives.

@@ -72,10 +72,8 @@
         // We calculate the sum of slowdown ticks
         long slowdownDuration = 0;
         for (int i = 0; i < SLOWDOWN_THRESHOLD; i++) {
-            // The cast truncates, e.g. 50 × 1.8³ = 291.6 becomes 291. This matches
-            // calculateTickDuration, so the sum equals the per-roll waits.
-            long tickDuration = (long)(BASE_TICK_DURATION * Math.pow(1.8, i));
-            slowdownDuration += tickDuration;
+            // Uses the same helper as calculateTickDuration, so the sum equals the per-roll waits.
+            slowdownDuration += slowdownTickDuration(i);
         }
 
         // Time at the end to show final item
@@ -284,13 +282,17 @@
             return BASE_TICK_DURATION;
         } else {
             // Slowdown phase
-            int slowdownProgress = SLOWDOWN_THRESHOLD - rollsRemaining;
-
-            // Base slowdown: exponential increase
-            double slowdownFactor = Math.pow(1.8, slowdownProgress);
-
-            return (long)(BASE_TICK_DURATION * slowdownFactor);
-        }
+            return slowdownTickDuration(SLOWDOWN_THRESHOLD - rollsRemaining);
+        }
+    }
+
+    /**
+     * Duration of one slowdown roll: BASE_TICK_DURATION × 1.8^slowdownProgress, an exponential
+     * increase. The cast truncates, e.g. 50 × 1.8³ = 291.6 becomes 291. Shared by
+     * calculateTickDuration and calculateTotalDuration so the total always equals the per-roll waits.
+     */
+    private static long slowdownTickDuration(int slowdownProgress) {
+        return (long)(BASE_TICK_DURATION * Math.pow(1.8, slowdownProgress));
     }
     
     /**
